The home screen always opens on the first section. Someone who spends their time in, say, the third section has to swipe back to it on every launch. That is tedious, and each swipe also feeds the interstitial counter.

A fresh launch should reopen the section that was showing when the user last left the screen. A saved page that no longer exists should fall back to the nearest valid one. The page indicator and the swipe tutorial should match the reopened page. Rotation and other recreations should keep working as they do now.

Today onCreate creates the HomePagerAdapter, hands it to the ViewPager and never calls setCurrentItem. Every launch therefore starts at index 0. Nothing records which page was showing when the activity paused. onPause only reports to AppController, so the position is lost as soon as the process ends. For a user who always heads to one particular section, this is a recurring cost. Every swipe toward that section goes through onPageSelected, which resets the hide counter and, at index 2, calls showAds. Back presses also count toward the interstitial counter.

The wanted behaviour is simple. Remember the current item when the activity pauses, and on a fresh launch jump straight back to it. onPause is the natural place to write the value. It runs whether the user leaves with home, with the task switcher, or with the back press that finishes the activity from page 0. In that last case the stored page becomes 0, which is exactly what should happen next time. Writing once per pause is also cheaper than writing on every onPageSelected.

For storage I use the activity's own SharedPreferences file, obtained with getSharedPreferences and MODE_PRIVATE, and write with apply so the pause is not blocked on disk. SessionManager would be the obvious home for a new preference. It already carries the tutorial flag. But it lives elsewhere in the program, and I only want to rely on its getShowTuto and setShowTuto. A small private preferences file keyed by two private constants keeps the feature inside this activity. It also touches no stored format that other code may depend on.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own position from the saved view state after onCreate. If I also pushed the stored page, I could fight that restore or jump to a stale value written by the onPause that came just before the recreation. A cold launch has no saved state, and that is precisely the case the feature is for.

The order inside onCreate matters. The page change listener is attached only after getData, further down. If I call setCurrentItem right after setAdapter, no listener exists yet, so onPageSelected does not fire. That is what I want. Reopening the remembered page is not a user swipe, so it should not reset hide to 15 and should not pass through showAds. The cost is that the indicator image is not set for me. The restore method therefore calls imgPosition.setImageResource(imgs[page]) itself, the same call onPageSelected makes. I pass false to setCurrentItem so the launch does not animate through the intermediate pages.

The stored index can be stale. A later version of the adapter may have fewer pages, and imgs has exactly four entries, documented as valid only for positions 0 to 3. An index past the bound of imgs would make the lookup in imgs throw. So I clamp the stored value to the smaller of homePagerAdapter.getCount() and imgs.length, minus one. If the result is 0 or below, the method returns and leaves the pager at its default first page. That also covers an empty adapter, where the bound becomes -1.

Two examples. The user left on index 2 and the adapter still has four pages. The bound is min(4, 4) - 1 = 3. Index 2 passes, the pager opens on the third section, and the indicator shows ic_3. Under the present lines the same user lands on index 0 with the first indicator. In the second example the stored value is 5 and the adapter now has three pages. The bound is min(3, 4) - 1 = 2, so the pager opens on index 2 with ic_3 instead of throwing on imgs[5].

The swipe tutorial needs care because its dismissal is tied to page index 3. Today onPageSelected posts a runnable that, 2.5 s later, hides the overlay and clears the flag if the captured position is at least 3. A user can reach index 3 and leave within those 2.5 s. In that case the flag stays on while the stored page is 3. On the next launch, onCreate would show the overlay on a page where nothing dismisses it until the user swipes. To keep the rule "reaching index 3 ends the tutorial" true, the restore method calls sessionManager.setShowTuto(false) whenever it reopens at index 3 or beyond.

That alone is not enough. The tutorial block in onCreate checks getShowTuto before posting its runnable, and that block runs before the restore. The flag can therefore be cleared after the runnable has been scheduled. I move the flag check inside run(), so the overlay appears after 2.5 s only if the tutorial is still on at that moment. For every launch that does not restore to index 3 or beyond, the result is the same as today: the flag is read once and the overlay shows when it is on. One more runnable is posted when the flag is off, but it does nothing. I update the comment above that block so it no longer suggests the flag is only consulted once.

Back navigation needs no change. onBackPressed steps left while the current item is above 0 and finishes on the first page. A user reopened on index 2 backs out through 1 and 0, exactly as if they had swiped there. The interstitial counter, clickMaxCount, which HomePagerAdapter and SlideMusicFragment adjust, and the hide loop are all untouched.

I also extend the class header comment with a sentence on the remembered page, so the summary stays accurate. The comment on imgs still holds, since the clamp keeps restored positions within 0 to 3.

I considered restoring inside onResume instead of onCreate. That would also move the pager when returning from the background, where it already sits on the right page. And by then the listener is attached, so the restore would pass through onPageSelected and could call showAds. onCreate before the listener avoids both.

For tests, the existing cases should be unaffected. A fresh test environment has no stored page, so the pager starts at 0 and onBackPressed on the first page still finishes. New cases should pin down the rest. Write 2 into the preferences, create the activity, and expect getCurrentItem() to be 2 with showAds still at its starting count. Store 7 and expect the last valid index. Store 3 with the tutorial flag on and expect the flag cleared after creation. Move to a page, pause, and read back the same index. Recreate with a saved state and check that the stored value is ignored.

One detail to confirm in the adapter is that getCount reflects its real page count. It is probably a fixed count matching the four indicator images, but the clamp keeps things safe if it is not.

@@ -6,7 +6,8 @@
  * change resets that counter, may request an interstitial and updates the tutorial, which is
  * dismissed for good once page index 3 is reached. The static showAds method gates interstitials
  * behind a call counter, and the two receivers are registered in onStart and unregistered in
- * onStop.
+ * onStop. On a fresh launch the pager reopens the page that was showing when the activity last
+ * paused, which onPause stores in the activity's own preferences.
  */
 package laugh.and.learnapp.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +91,14 @@
     static int hide = 30;
     SessionManager sessionManager;
 
+    /**
+     * Preferences file and key holding the page shown when the activity last paused, so that a
+     * fresh launch can reopen the same section.
+     */
+    private static final String PREFS_HOME = "home_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences homePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +111,30 @@
         initAds();
 
         // The tutorial flag stays on until the user reaches page index 3; while it is on, the
-        // overlay appears 2.5 s after launch.
-        if (sessionManager.getShowTuto()) {
-            try {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        // overlay appears 2.5 s after launch. The flag is read again when the delay ends, because
+        // reopening a remembered page at index 3 or beyond clears it in the meantime.
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionManager.getShowTuto())
                         findViewById(R.id.lay_slide_tuto).setVisibility(View.VISIBLE);
-                    }
-                }, 2500);
-            }catch (Exception e){}
-        }
+                }
+            }, 2500);
+        }catch (Exception e){}
 
         //init all attributes
         imgPosition = findViewById(R.id.img_position);
         viewPager = findViewById(R.id.view_pager);
         homePagerAdapter = new HomePagerAdapter(context, getSupportFragmentManager());
         viewPager.setAdapter(homePagerAdapter);
+
+        homePrefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        // Only a fresh launch reopens the remembered page; a recreated activity keeps the page the
+        // pager restores from its own saved state. This runs before the page change listener is
+        // attached, so it neither resets the indicator counter nor counts toward an interstitial.
+        if (savedInstanceState == null)
+            restoreLastPage();
 
         // Warns once at launch when offline; later changes arrive through the two receivers.
         if (!Utils.isOnline(context))
@@ -239,9 +256,38 @@
         }
     }
 
+    /**
+     * Moves the pager without animation to the page stored by saveLastPage, clamped to the pages
+     * that both the adapter and the indicator images cover, and shows the matching indicator.
+     * Reopening at index 3 or beyond ends the tutorial, the same way reaching that page does.
+     */
+    private void restoreLastPage() {
+        int lastPage = homePrefs.getInt(KEY_LAST_PAGE, 0);
+        int maxPage = Math.min(homePagerAdapter.getCount(), imgs.length) - 1;
+        if (lastPage > maxPage)
+            lastPage = maxPage;
+        if (lastPage <= 0)
+            return;
+        viewPager.setCurrentItem(lastPage, false);
+        imgPosition.setImageResource(imgs[lastPage]);
+        if (lastPage >= 3)
+            sessionManager.setShowTuto(false);
+    }
+
+    /**
+     * Stores the current page so the next fresh launch can reopen it; leaving from the first page
+     * stores 0.
+     */
+    private void saveLastPage() {
+        if (homePrefs == null || viewPager == null)
+            return;
+        homePrefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPage();
         try {
             // Reports the pause to AppController; any exception it throws is ignored.
             AppController.activityPaused();
